The inline all-teams row opens two layout nodes, a row and a column inside it, and the full sequence that opens a node is written out twice in the middle of the rendering code. The copies already differ slightly, because the column leans on a check result and setters fetched for the row. A fix to one can easily miss the other, and the label, info text and checkbox are hard to find among the plumbing. State that sequence once, with opening and closing visibly paired. What the row draws, and how it recomposes, must stay the same.

The variant 0 branch draws a row with a column inside it. For each of the two it starts a group for the layout, builds a measure policy, and then runs a long fixed sequence on the composer: start group -1323940314, read the compound key hash and the current locals, turn the modifier into a content lambda, check the applier, start a reusable node, create or reuse it, set the measure policy and locals, maybe write the key hash, and materialize the content with 2058660585.

That sequence is there twice. Only three things really vary between the copies: the measure policy, the modifier, and the names of the locals, which carry a row or column prefix. Everything else, including both numeric keys, is the same. So the need is not a wrong result on screen. It is that one protocol with strict ordering is kept in two places, and nothing forces the two to agree.

The copies are also not independent. The row block fetches nodeConstructor and the three setters into locals and stores hasNodeApplier, and the column block reads all of them some way further down. Someone who moves or reshapes the row part has to know that the column depends on it. It also means the column block cannot be read on its own, since its setters are named but not fetched there.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole sequence. The branch then says openLayoutNode with the row's policy and modifier, and later the same with the column's. Static is right because nothing in the sequence reads variant, enabled or changed; it works only on what it is given.

The obvious question is where the method should begin. The row starts group 693286680 and the column starts group -483455358 before their policies are built, and building a policy takes the composer too. If the helper started that outer group, it would have to build the policy as well, and so know about rows and columns. I leave the outer start and the policy in the branch, and the method's comment says the caller has already started that group.

Another option is to pass the content in as a callback, so that open and close live in one method around it. That makes pairing automatic, but it puts a lambda around the texts and the checkbox and forces every local the content shares to be captured. For two nodes in one branch that is more machinery than the problem deserves, and it would move far more of the branch than the duplicated part.

Closing deserves the same treatment on a small scale. Both ends call GroupHelpers.closeLayoutGroups with the flags false, true, false, false, and those four booleans say nothing to a reader. A one-line closeLayoutNode keeps the flags in one spot and gives the open call a partner by name. The comments beside the two calls remain correct: the first close still ends the column, so the checkbox sits beside the texts, and the second still ends the row.

The applier check is the one place where the column takes a shortcut today, reusing the boolean computed for the row. In the shared method the instanceof test runs for each node. The composer is the same object, so the answer should be the same, and the cost is a single type test. I prefer that to a boolean parameter, which would let a caller pass a stale or wrong answer into a guard. If the applier is not a NodeApplier, the row's open still fails first, through Failures.invalidApplier and then throw null, before any column work begins.

Two smaller things are repeated as a result. UiNode.COMPANION.getClass() runs today only for the row, and will run for the column as well; its result is discarded, so a second call does no harm. The constructor and setters are read from UiNodeSetters inside the method instead of being held in branch locals. They are probably fixed constants, in which case both nodes receive the same objects as now. With those locals gone, the NodeFactory and NodeSetter imports have no purpose, so they go too.

Take a first composition, where inserting is true. At present the row calls createNode, sets its policy and locals, and writes its key hash because inserting short-circuits the comparison; the column then does the same with its own hash. Under the new lines each openLayoutNode call takes the same path: createNode, the two setters, the hash write, materialize. The composer sees two creations and two hash writes, in the same order as before.

Now take a recomposition with inserting false, where the row's compound hash is 41 and the remembered value is 41, while the column's hash is 57 and the remembered value there is 40. Today the row calls useNode and skips the hash write, and the column calls useNode and writes 57. With the shared method, the first call compares 41 with 41 and skips, and the second compares 40 with 57 and passes 57 in both hash positions of updateCompositeKeyHash. The results match. The hash must be read after group -1323940314 starts, as both copies do now, so I keep that order.

Moving composer calls into another Java method does not by itself change group identity, because every group here is started with an explicit integer key. What matters is the order of calls and the key values, and I keep both: outer group, policy, -1323940314, node, 2058660585. The numbers should be carried over digit for digit, since a changed key would probably make the runtime treat the content as new.

For callers nothing moves. The intensity target screen builds this class with variant 0 and passes its checked value as enabled, and the constructor, render and invoke keep their shapes. Both new methods are private, so nobody else can come to rely on them. The only trace a caller could find is one more stack frame if opening a node fails.

A test worth having composes variant 0 and checks that both texts sit in the column with the checkbox beside them in the row, once with enabled true and once with false. A second should recompose and confirm that the existing nodes are reused. A third, if a composer with a foreign applier is easy to set up, should confirm that rendering still fails at the row. These pin down the order of opening and closing, which is the part this rewrite could most easily break.

@@ -33,8 +33,6 @@
 import app.coach.invitation.Typography;
 import app.coach.invitation.TypographyLocal;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
 import app.ui.compose2.ComposeHelpers;
@@ -115,68 +113,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(spacing, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeConstructor = UiNodeSetters.constructor;
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // The applier check runs once and is reused for the column node, because both
-                // nodes go through the same composer. Without a NodeApplier, invalidApplier is
-                // called and the following throw null ends the method abruptly even if that call
-                // returns.
-                boolean hasNodeApplier = composerImpl.applier instanceof NodeApplier;
-                if (!hasNodeApplier) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition (inserting) a new node is created with the shared
-                // constructor. On recomposition the node already at this position is reused
-                // instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                com.bumptech.glide.d_2.t1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
-                com.bumptech.glide.d_2.t1(composerImpl, rowLocals, setCompositionLocals);
-                NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only when the node is new or when the
-                // remembered value differs from the current hash, so an unchanged node is not
-                // written again.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeSupport.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposeSupport.materialize(0, rowContent, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                 // A weight of 1.0 inside the row lets the column take the width left after the
                 // checkbox and the 16 spacing.
                 Modifier columnModifier = RowContentScope.weight(RowContentScopeInstance.INSTANCE, modifier, 1.0F);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                LocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // Reuses the row's applier result, since the composer is the same.
-                if (!hasNodeApplier) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.d_2.t1(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                com.bumptech.glide.d_2.t1(composerImpl, columnLocals, setCompositionLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeSupport.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposeSupport.materialize(0, columnContent, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
 
                 // The text style and the color both come from composition locals (TypographyLocal
                 // and ContentColors), so the texts follow the enclosing theme.
@@ -197,7 +140,7 @@
 
                 // This is the first of two identical close calls. It ends the column, so the
                 // checkbox emitted next sits in the row beside the texts rather than beneath them.
-                GroupHelpers.closeLayoutGroups(composerImpl, false, true, false, false);
+                closeLayoutNode(composerImpl);
 
                 // Checkbox colors: slots left unspecified fall back to the theme defaults.
                 long accent = ((ColorScheme) composerImpl.consume(colorsLocal)).j;
@@ -243,7 +186,7 @@
                 SelectionControls.checkbox(checked, null, null, false, palette, null, composerImpl, changed & 0xe | 0x30, 44);
 
                 // The second close ends the row opened at the top of this branch.
-                GroupHelpers.closeLayoutGroups(composerImpl, false, true, false, false);
+                closeLayoutNode(composerImpl);
                 return;
             }
             case 1:
@@ -258,6 +201,48 @@
     }
 
     /**
+     * Opens a layout node that uses measurePolicy and modifier. The caller has already started the
+     * layout's own group, because the measure policy is built inside it, and must end the node with
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without a NodeApplier, invalidApplier is called and the following throw null ends the
+        // method abruptly even if that call returns.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition (inserting) a new node is created. On recomposition the node
+        // already at this position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.d_2.t1(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        com.bumptech.glide.d_2.t1(composerImpl, locals, UiNodeSetters.setCompositionLocals);
+        // The composite key hash is written only when the node is new or when the remembered value
+        // differs from the current hash, so an unchanged node is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeSupport.materialize(0, content, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayoutNode and not yet closed.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        GroupHelpers.closeLayoutGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Expects a Composer and a boxed Number. Other argument types fail with a ClassCastException.
      * It always returns Unit.
      */
